A choose step keeps its choices in order, but a new choice can only be appended at the end. Putting one at a given position means rebuilding the whole list. Callers also have no direct way to learn how many choices exist, so they cannot tell which positions are valid. Both should be possible directly.

The choices live in `m_oChoiceList`, and their order matters. Callers already reach choices by position through `getChoice(index)`, and the instance side walks them in order through `allChoice()`. Yet `addChoice` always appends. The only way in that does not append is `setChoices`, which clears the list and re-adds every choice. An editor that wants to slot a choice between two existing ones has to copy the list, insert into the copy and push it all back. That re-parents every choice again just to place one. There is also no count accessor, so a caller choosing an index has to iterate `allChoice()` to find the bounds.

I want an overload `addChoice(int index, Choice choice)` that links the choice to this step exactly as the single-argument `addChoice` does. It calls `setParentStep`, `setChoose` and `setParentForSteps`, then inserts with `List.add(index, ...)`. I am not building this on `addChoiceImpl`, because that method deliberately skips the parent links and only appends. Next to it I want a `getChoiceCount()` that returns the list size. That lets callers work out valid positions for both `getChoice` and the new insert.

The bounds are checked before any links are set. A rejected choice is then not left pointing at a step that never received it. Valid insert positions run from 0 to the current size inclusive, while `getChoice` accepts 0 to size minus one. Anything else throws `IndexOutOfBoundsException` with the index and the allowed range. The existing `addChoice(Choice)` and `setChoices` keep their behaviour. The overload takes an `int` first, so `setChoices`' call `addChoice(curChoice)` still resolves to the one-argument form. Like `addChoice`, the cast to `ChoiceImpl` happens first, so a foreign `Choice` implementation still fails the same way.

Take a step holding choices A and B. Today the only way to get A, C, B is `setChoices` with a rebuilt list. With the new method, `addChoice(1, C)` gives A, C, B, with C's parent step and choose set to this step, and `getChoiceCount()` returns 3. `addChoice(2, C)` on the original two-choice step appends. `addChoice(3, C)` or `addChoice(-1, C)` throws, and C keeps its old links. A test should check the resulting order, the links on the inserted choice, the count, and that a rejected insert leaves both the list and the choice untouched.

@@ -76,6 +76,22 @@
   }
   
   /**
+   * Inserts the choice at the given position, shifting later choices along by one, and links it to
+   * this step the same way addChoice does. Valid positions run from 0 to the number of choices;
+   * any other throws IndexOutOfBoundsException and leaves the choice's links as they were.
+   */
+  public void addChoice (int index, Choice choice) throws IndexOutOfBoundsException
+  {
+    ChoiceImpl choiceImpl = (ChoiceImpl)choice;
+    if ((index < 0) || (index > m_oChoiceList.size ()))
+      throw new IndexOutOfBoundsException ("Choice index " + index + " out of range 0.." + m_oChoiceList.size ());
+    choiceImpl.setParentStep (this);
+    choiceImpl.setChoose (this);
+    choiceImpl.setParentForSteps ();
+    m_oChoiceList.add (index, choiceImpl);
+  }
+
+  /**
    * Appends without setting parent or choose links, so a choice added only here keeps whatever
    * links it already had.
    */
@@ -109,6 +125,11 @@
     // Valid indexes run from 0 to the number of choices minus one; any other throws
     // IndexOutOfBoundsException.
     return m_oChoiceList.get (index);
+  }
+
+  public int getChoiceCount ()
+  {
+    return m_oChoiceList.size ();
   }
 
   public BaseStep.StepType getType ()
